The medal strip on resume library rows has no upper bound. Every course on a job seeker's profile adds another 15dp medal icon, so a seeker with many courses gets a strip that runs into the neighbouring fields or past the edge of the row. Rows should show at most a handful of medals, five by default, followed by a short "+N" count for the rest, so the total stays readable. The screen that owns the list should be able to change that limit or turn it off and get the current behaviour back.

Today `convert` clears `ll_medal`, takes `medalCount` as the size of `getCourse()` (0 when the list is null), and adds one 15dp `ImageView` with `ic_medal` for every entry. Nothing limits the loop, so the strip's width grows with the course count. The strip is a horizontal `LinearLayout` inside a fixed row layout. A long course history therefore pushes icons into other content or clips them, and the row gives no hint of how many were cut. Three courses give three icons and look fine, but ten courses give ten icons and 150dp of medals.

I want a limit with an overflow label. That keeps the visual meaning of the strip, one icon per course, for the common case. It still tells the recruiter the real count when there are more. I considered two alternatives. Shrinking the icons to fit would make them unreadable. Showing a single icon with a number would change how every row looks, including rows with one or two courses. Capping only the long rows leaves everything else as it is.

The limit belongs to the adapter as a field with a default of 5. A public setter lets the fragment change it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new value. A value of 0 or less means no limit, so a caller can get back exactly the present behaviour. I prefer a setter to a new constructor parameter: the fragment builds the adapter with `new ResumeCoolAdapter2(null, tab)`, and that call must keep compiling and working unchanged. With a default of 5 it does.

Inside `convert` I compute `shownMedals` as `Math.min(medalCount, maxMedals)` when the limit is positive, and as `medalCount` otherwise. The existing loop then runs up to `shownMedals` and not up to `medalCount`. When `shownMedals < medalCount` I append a `TextView` reading "+" followed by the remainder. It uses wrap-content width and the same 15dp height as the icons, a vertical-center gravity, an 11sp text size set through `TypedValue.COMPLEX_UNIT_SP`, and a small left padding from `DisplayUtils.dpToPx`, which the file already uses. The label is created fresh on each bind and goes into the strip that `removeAllViews()` has just cleared. A recycled holder therefore never keeps a stale "+N" from a previous seeker. The clearing step needs no change. This needs imports for `TextView`, `Gravity` and `TypedValue`.

With the default of 5, a seeker with seven courses now shows five medal icons and a "+2" label, where today they get seven icons. With three courses the row shows three icons and no label, the same as today. A null or empty course list still gives an empty strip, because `medalCount` is 0 and so `shownMedals` is 0 and the label condition is false. Exactly five courses gives five icons and no label, because the label appears only when something is hidden. If the fragment calls the setter with 0, seven courses give seven icons again.

The inline comment in `convert` currently says one medal is added per course entry. That stops being true once the limit applies, so it has to describe the limit and the "+N" label with the seven-course example. The file's header comment says `convert` "rebuilds the medal strip". I extend it to mention the capped strip with the overflow count, so the summary stays accurate. The class Javadoc about tabs and the delete child click is not affected.

Nothing else in the row changes: the avatar, the text fields, the status line, the hidden `btnLook` and the `btnDelete` child click keep their current code. The label has no click handler, so it does not compete with the delete button's child-click handling.

A test should bind a `JobSeekerBean` with seven courses and check that `ll_medal` has six children: five `ImageView`s and a final `TextView` reading "+2". Binding five courses should give five children and no `TextView`. Binding null courses should give zero children. Rebinding the same holder from seven courses to two should leave exactly two children, which proves the label is cleared on reuse. After `setMaxMedals(0)`, seven courses should give seven icons.

@@ -1,14 +1,17 @@
 /*
  * Binds each JobSeekerBean in the list to an item_resume_cool row for the quick adapter. convert
  * casts each item, loads the avatar with Glide, fills the text fields, rebuilds the medal strip
- * and hides the view button, and it registers the delete button so the adapter's child-click
- * listener receives it.
+ * (capped at a configurable number of icons, with a "+N" count for the rest) and hides the view
+ * button, and it registers the delete button so the adapter's child-click listener receives it.
  */
 package com.renvatia.enterprise.ui.resume.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,10 +30,24 @@
  */
 public class ResumeCoolAdapter2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_MEDALS = 5;
+
+    // Medal icons shown per row before the rest are summed up as "+N"; 0 or less shows them all.
+    private int maxMedals = DEFAULT_MAX_MEDALS;
+
     public ResumeCoolAdapter2(List<MultiItemEntity> data, String tab) {
         super(data);
         // Only type 14 is registered, so each item must report item type 14 to find a layout.
         addItemType(14, R.layout.item_resume_cool);
+    }
+
+    /**
+     * Sets how many medal icons a row shows before the remaining courses are summed up as "+N".
+     * A value of 0 or less removes the limit, so every course gets its own icon.
+     */
+    public void setMaxMedals(int maxMedals) {
+        this.maxMedals = maxMedals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +74,26 @@
         LinearLayout medals = helper.getView(R.id.ll_medal);
         // The holder is reused, so old medals are cleared before this row's medals are added.
         medals.removeAllViews();
-        // One 15dp medal is added per course entry: three courses give three icons, and a null or
-        // empty list gives none.
+        // One 15dp medal is added per course entry up to maxMedals, and the rest are summed up in a
+        // "+N" label: with the default limit of 5, seven courses give five icons and "+2", three
+        // courses give three icons, and a null or empty list gives none.
         int medalCount = jobSeeker.getCourse() == null ? 0 : jobSeeker.getCourse().size();
-        for (int i = 0; i < medalCount; i++) {
+        int shownMedals = maxMedals > 0 ? Math.min(medalCount, maxMedals) : medalCount;
+        for (int i = 0; i < shownMedals; i++) {
             ImageView medal = new ImageView(mContext);
             medal.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(mContext, 15.0F), DisplayUtils.dpToPx(mContext, 15.0F)));
             medal.setImageResource(R.drawable.ic_medal);
             medals.addView(medal);
         }
+        if (shownMedals < medalCount) {
+            TextView more = new TextView(mContext);
+            more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(mContext, 15.0F)));
+            more.setGravity(Gravity.CENTER_VERTICAL);
+            more.setPadding(DisplayUtils.dpToPx(mContext, 2.0F), 0, 0, 0);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            more.setText("+" + (medalCount - shownMedals));
+            medals.addView(more);
+        }
         helper.setVisible(R.id.btnLook, false);
         helper.addOnClickListener(R.id.btnDelete);
     }
